ContextSuspendLambda handles starting and resuming its sign-in call twice, once for each caseIndex variant. The two copies must follow the same suspend protocol, so any fix to that protocol has to be made twice and the variants can drift apart. Each copy also has an error path for a resume before invoke that can never run, which suggests a safeguard that does not exist. The protocol should exist once, with the variants differing only in the call they make and what follows it. Results, exceptions and the order of effects must stay the same for callers.

invokeSuspend is a small state machine with two states, and resumed is the state. When resumed is false, the body starts the call and may return the suspend marker. When resumed is true, the incoming result is the outcome of that call, so the body either rethrows a failure or carries on. None of this depends on caseIndex, yet each branch of the when has its own full copy of it.

The real differences between the variants are few. Variant 0 passes an AuthCall with a last argument of 0 to execute, ignores the value it gets back, and goes on to send UiEvent.authCompleted and update the state. The other variant passes an AuthContextCall with a last argument of 1 and returns the value that the call produces. Everything else is repeated: the failure check, the authRepository lookup, setting resumed, and the comparison with suspendMarker.

Each copy also contains a branch that cannot be reached. Inside if (resumed) there is a when whose first condition is resumed again, so its else, which logs "call to 'resume' before 'invoke' with coroutine" and returns null, would need the flag to change between two adjacent reads. Nothing between them writes it. Even if resumed were false at that point, the outer if would already have chosen the start path. A maintainer could easily take this for a guard against misuse, so I prefer to drop it rather than carry it into the shared path. Making it reachable would mean inventing new behaviour, because a body entered with resumed false is exactly how a legitimate first run looks.

The failure check is the easiest part to share. Both the start path and the resume path call ResultKt.throwOnFailure(result) before doing anything else that matters, so one call at the top of invokeSuspend covers all four combinations. On a first run it still happens before authRepository is read and before resumed is set, so a failed start token still leaves the call unstarted.

I move the start step into a private function, startSignIn, which reads the repository, sets resumed and then chooses the call by caseIndex. The order matters here: resumed has to be true before execute runs, because execute receives this as its completion and might resume it before returning. If the flag were set afterwards, such a resume would enter the start path and make the call a second time. The KDoc on resumed already explains this purpose, so I only add which function does the setting.

Another option would be to give each variant its own class, since the two bodies differ in what they return. I decide against it because SharingViewModel constructs this class directly with a caseIndex of 0 or 1 and invokes it immediately. Splitting the class would push the change out to those callers for little gain. Keeping one class with a shared protocol removes the duplication and leaves the constructor alone.

The comparison with suspendMarker needs some care. It would be shorter to compute the value from either path and compare once afterwards, but then a value delivered on resume would also be compared with the marker, which the present code does not do. A well-behaved completion should never be resumed with the marker, so the difference is probably theoretical. Still, keeping the comparison inside the start path costs only a few lines and preserves the behaviour exactly, so the resume path simply takes result as it is.

Take variant 0 where execute suspends. Today the first run sets resumed to true and returns the marker; a later resume with a successful value passes throwOnFailure and moves on to holder.events.send. With the shared path, the first run goes through startSignIn, sees the marker and returns it before reaching the when. The resume skips startSignIn, signInResult becomes the resumed value, and the 0 branch sends the event without using that value. If the resume carries a failure instead, throwOnFailure throws in both versions, and neither sends authCompleted.

Now take caseIndex 1 and an execute that completes directly with some value x. Today the marker comparison fails and signInResult, which is x, is returned. Under the new code startSignIn returns x, the comparison fails in the same way, and the else branch returns x. If execute suspends first and the body is later resumed with x, today's code returns result, which is x, and the new code reaches the same return through signInResult. One return therefore covers both routes, and its comment should say so.

invoke has the same problem on a smaller scale. Its when has two branches with identical expressions: each calls create and then invokeSuspend(Unit) on the new instance. The choice of variant belongs to create, whose else branch already passes 1 on to the new object. A single expression is enough, and it still runs a fresh instance on every invocation, so the resumed flag of one run never leaks into another.

Tests should pin down both variants along three routes: direct completion, suspension followed by a successful resume, and suspension followed by a failed resume. Each case should check that execute is called exactly once and with the right kind of call. For variant 0 they should also check that authCompleted is sent only after success, and for the other variant that the call's value comes back unchanged. A fake repository that resumes its completion from inside execute would be a useful extra, because it is the one case that fails if resumed is ever set too late.

@@ -17,7 +17,7 @@
 ) : SuspendLambda(1, completion), Callback2 {
 
     /**
-     * Set just before repo.execute, so a resume never starts the call a second time.
+     * Set by startSignIn just before repo.execute, so a resume never starts the call a second time.
      */
     var resumed = false
 
@@ -29,37 +29,40 @@
         else -> ContextSuspendLambda(owner, appContext, completion, 1)
     }
 
-    override fun invoke(completion: Any?) = when (caseIndex.toInt()) {
-        0 -> (create(completion as Completion<*>?) as ContextSuspendLambda).invokeSuspend(Unit)
-        else -> (create(completion as Completion<*>?) as ContextSuspendLambda).invokeSuspend(Unit)
+    override fun invoke(completion: Any?) =
+        (create(completion as Completion<*>?) as ContextSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Starts the call that caseIndex selects and returns its value, or the suspend marker.
+     */
+    private fun startSignIn(): Any? {
+        val repo = owner.session.authRepository
+        resumed = true
+        return when (caseIndex.toInt()) {
+            0 -> repo.execute(this, AuthCall(repo, appContext, null, 0))
+            else -> repo.execute(this, AuthContextCall(repo, appContext, null, 1))
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        // On resume, result is the outcome of the call, so a failed call is rethrown here.
+        ResultKt.throwOnFailure(result)
+        val signInResult = if (resumed) {
+            result
+        } else {
+            val started = startSignIn()
+            if (started === suspendMarker) {
+                return suspendMarker
+            }
+            started
+        }
+
         when (caseIndex.toInt()) {
 
             0 -> {
                 val holder = owner
-                if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val repo = holder.session.authRepository
-                    resumed = true
-                    val authCall = AuthCall(repo, appContext, null, 0)
-                    val signInResult = repo.execute(this, authCall)
-                    if (signInResult === suspendMarker) {
-                        return suspendMarker
-                    }
-                }
                 // Runs after execute completes, whether directly or on resume.
                 holder.events.send(UiEvent.authCompleted)
                 // This compare-and-set loop handles another writer changing uiState between the
@@ -76,30 +79,8 @@
             }
 
             else -> {
-                val holder = owner
-                if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
-                    // On resume, the value the call completed with becomes the body's result.
-                    return result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val repo = holder.session.authRepository
-                    resumed = true
-                    val authCall = AuthContextCall(repo, appContext, null, 1)
-                    val signInResult = repo.execute(this, authCall)
-                    if (signInResult === suspendMarker) {
-                        return suspendMarker
-                    }
-                    // Returned directly when execute completes without suspending.
-                    return signInResult
-                }
+                // The call's value is the body's result, whether it arrives directly or on resume.
+                return signInResult
             }
 
         }
